The delete-by-long-press test checks mostly the on-screen list, and only loosely. After two clients are added it looks only at the top row. After "Não" it counts rows but never checks which clients remain, in the list or in the database. After the first "Sim" it does not check what is still stored. The confirmation text is checked only for the first client. A delete that removed the wrong client, or a list that changed order, could still pass. The test should pin down which clients are shown and stored at each step.

The long-press test adds Ana and then Bruno, and asserts only that "Bruno" is in row 0. Nothing says where Ana is, or that both were saved. After the negative answer it checks `list().getChildCount()` equals 2. A list showing Bruno twice, or showing the two in the other order, would satisfy that. After the first positive answer it checks the row count, the top title and the empty-text visibility, but not the database. Only the final deletion reads `stored()`, and only to see that it is empty.

The delete confirmation is also checked only once, for Bruno. The second long press goes straight to `getButton(DialogInterface.BUTTON_POSITIVE)`. If the dialog kept a stale name from the first press, or named the deleted client, the test would not notice. That is the kind of slip a list-position-based long-press handler can make after the adapter's data shifts.

I want the test to state the whole visible list and the whole stored set at each step. The file already has `rowText(row, id)`, which reads one cell. Calling it twice per step would work, but it would not catch an extra row. A helper that walks every child of `list()` and collects the `R.id.titleText` text gives the full top-to-bottom list in one comparison. It is called `rowTitles`. Because it goes through `list()`, it gets the same forced 1080 x 1920 layout, so the children are bound for the current data.

For the database I add `storedNames`, which maps `stored()` to `getName()` values. The DAO's `findAll` order is not something this test should depend on; the UI order already pins "added last on top". So I sort the names and compare against a sorted expectation. A third small helper, `message(AlertDialog)`, reads the `android.R.id.message` TextView. It replaces the inline cast in the existing assertion and serves the new one, so the two checks read alike. These helpers need `ArrayList`, `Arrays` and `Collections`, which means three imports next to the existing `java.util.List`.

Here is what the checks give with the helpers. Right after both adds, `rowTitles()` should be ["Bruno", "Ana"] and `storedNames()` ["Ana", "Bruno"]. The old line checked only that row 0 was "Bruno". After "Não", both stay exactly as they were; the old check was only that the count was 2. After the first "Sim", the row checks stay as they are and `storedNames()` must be ["Ana"]. Today a delete that dropped Ana from the database while the adapter dropped Bruno would pass that step. Now it fails.

Before the final delete I keep the dialog from the third long press and assert that its message reads "Deseja apagar o cliente Ana e seus orçamentos?". That is the same wording as the Bruno check, with the other name. It probably comes from the same format string, so only the name differs. Then I click its positive button as before. The existing final checks stay untouched: `stored()` empty, `tv_empty` visible, `rv_list` not shown.

Every existing assertion in the test is kept or replaced by a stricter one. "Bruno" at row 0 is still required as the first element of `rowTitles()`. The child counts and the top-row checks after deletion remain. The first dialog message is still compared to the same string. Only the way it is read moves into `message`.

One edge: `rowTitles` counts on-screen children, so it equals the whole list only while all rows fit in 1920 px. The existing javadoc on `rowText` already says a few short rows fit, and this test never has more than two. `ShadowDialog.getLatestDialog()` returns the newest dialog, so taking `longPress(0)` again yields the third confirmation, not the dismissed first one. The other two tests are left as they are.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import activities.main.MainActivity;
@@ -105,6 +108,26 @@
         return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The title of every on-screen row, top row first. */
+    private List<String> rowTitles() {
+        RecyclerView list = list();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleText)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The names of the stored clients, sorted, so a check does not depend on the query's order. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Client client : stored()) {
+            names.add(client.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private List<Client> stored() {
         // Reads the stored clients directly, bypassing the UI, to check what a save wrote.
         return AppDatabase.Companion.getDatabase(main.get()).getCalculoDao().findAll();
@@ -164,6 +187,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text a confirmation dialog asks. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void addingAClientListsItWithTheMaskedPhoneAndStoresDigits() {
         // With no clients stored, the empty text shows and the list is hidden.
@@ -243,28 +271,35 @@
         form = addClient("Bruno", "21912345678", "b@x.com", "Rua B");
         form.findViewById(R.id.btn_confirm).performClick();
         closeForm(form);
-        // The client added last shows in the top row.
-        assertEquals("Bruno", rowText(0, R.id.titleText));
+        // The client added last shows in the top row, the first one below it, and both are stored.
+        assertEquals(Arrays.asList("Bruno", "Ana"), rowTitles());
+        assertEquals(Arrays.asList("Ana", "Bruno"), storedNames());
 
         AlertDialog dialog = longPress(0);
         // The confirmation names the client and warns that their budgets go too.
-        assertEquals("Deseja apagar o cliente Bruno e seus orçamentos?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative answer deletes nothing; both rows remain.
+        assertEquals("Deseja apagar o cliente Bruno e seus orçamentos?", message(dialog));
+        // The negative answer deletes nothing; both rows remain in their order and both stay stored.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, list().getChildCount());
-
-        // The positive answer deletes the top row, and the other client then moves up to row 0.
+        assertEquals(Arrays.asList("Bruno", "Ana"), rowTitles());
+        assertEquals(Arrays.asList("Ana", "Bruno"), storedNames());
+
+        // The positive answer deletes the top row, and the other client then moves up to row 0;
+        // only that client stays stored.
         longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, list().getChildCount());
         assertEquals("Ana", rowText(0, R.id.titleText));
+        assertEquals(Arrays.asList("Ana"), storedNames());
         assertEquals(View.GONE, find(R.id.tv_empty).getVisibility());
 
+        // Long-pressing the remaining row names that client, not the one already deleted.
+        dialog = longPress(0);
+        assertEquals("Deseja apagar o cliente Ana e seus orçamentos?", message(dialog));
         // Deleting the last client empties the database and brings back the empty text; isShown
         // confirms that the list is no longer displayed.
-        longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(stored().isEmpty());
         assertEquals(View.VISIBLE, find(R.id.tv_empty).getVisibility());
